Tapping a function tile on this screen twice in quick succession, or hitting one tile in the base grid and another in the added grid almost together, sends the parent a jump request for every tap. The parent can then open the same page twice, or stack two pages when the user wanted one.

One burst of taps should produce one jump, whichever grid the tiles sit in. The first tap wins, and further taps in the moment after it are ignored. Tiles must work again shortly afterwards, and at once when the user returns to this screen. The request itself stays as it is.

Every tile click on this screen ends the same way: the listener reads the Bundle from the clicked view's tag and calls sendMesgToParent(5, bundle). That body is written out three times, once for the base widget, once for the added widget, and once inside createRelativeLayout. None of the three copies remembers anything about an earlier click, so each click that reaches a listener becomes a message.

That is the cause of the problem. A double tap on one tile gives two clicks, and therefore two messages carrying the same jumpId and title_name. The two grids also share one screen, so two fingers landing on a base tile and an added tile give two messages with different targets. What the parent does with message 5 is its own code, but given the name jumpId it probably opens a page each time, so the user ends up with a duplicate page or with one page on top of another.

Take concrete values. A base tile is tapped when the uptime clock reads 10000, and an added tile is tapped at 10150. Under the present lines both listeners run to the end, and the parent gets message 5 twice within 150 milliseconds. What I want is one message for the first tap and nothing for the second.

The state that decides this has to be shared. If each listener kept its own record, a double tap on a single tile would be caught, but a tap on one grid followed by a tap on the other would still go through twice. Since the three bodies are identical anyway, I replace them with one listener held by the activity, jumpClickListener, and give it to both widgets and to the tiles that createRelativeLayout builds. The limit then lives in one place and covers the whole screen.

The next choice is what reopens the tiles. One option is a plain flag, set on a jump and cleared in onResume. I reject that because it relies on every jump covering this screen and later bringing it back. If the parent answers a message with a dialog or a toast, or declines it, onResume never comes and every tile stays dead. A time limit cannot get stuck like that, so it is the basic mechanism, and onResume only shortens it.

Disabling the tile views after a click is another possibility, but it fits badly. The widgets own their tiles, so the activity would have to find them all in order to cover the other grid, and then restore them. It might also change how the tiles look. Keeping the decision inside the listener needs nothing from the widgets beyond the setClickListener call they already get.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would leave the tiles unresponsive for as long as the step is large. The uptime clock only goes forward. It is also the clock Android uses for touch events, so it suits a question about taps.

The listener stores nextJumpTime, the earliest moment at which another click counts, instead of the time of the last jump. With that form the starting value of zero simply means open, and no special case is needed for the first click. The comparison is strict: a click is dropped while the current time is less than nextJumpTime, and a click at exactly that time is accepted.

I set nextJumpTime after sendMesgToParent returns, not before the call. If the parent does real work during the call, the second tap waits in the main thread's queue and is handled only once the call is over. Suppose the send begins at 10000 and returns at 11500. Counting 800 milliseconds from the start would reopen the tiles at 10800, and the queued tap, handled at about 11510, would slip through. Counting from the return keeps them closed until 12300, so that tap is dropped. If the parent merely queues the work and does it later, a long stall could still outlast the interval. I accept that limit, because the time measure has no signal for it.

Going back to the first example, say the send returns at 10020. nextJumpTime becomes 10820, the tap on the added tile at 10150 is ignored, and the parent sees exactly one message. A tap at 10819 is still ignored, while one at 10820 goes through. An ignored tap does not move nextJumpTime, so somebody who keeps tapping impatiently does not hold the tiles shut.

The length is a judgement. 800 milliseconds is comfortably longer than a double tap, and still short enough that a deliberate second choice on this screen rarely meets it. One case would meet it: the user opens a page, goes straight back and picks another tile. For that I reset nextJumpTime to zero in onResume, since the earlier jump is over by then and the next tap is a fresh decision.

The message itself must not change. The code stays 5, and the Bundle is still whatever the tag holds, passed on untouched. I still read the tag before checking the time, so a tag of the wrong type fails just as it does today even during the quiet interval. A view without a tag still sends a null Bundle, as now. Whether that case deserves different treatment is a separate question that I leave alone. The signature of createRelativeLayout stays as well, and so does the class name, which matters because the trade login code finishes this activity by its full name.

All of this state needs no locking. Clicks and onResume both run on the main thread, so nextJumpTime is only ever read and written there. The listener is created as a field along with the activity, so it already exists when onWellebexInitPage hands it to the widgets. Sharing one listener object between two widgets should be harmless, because it works only from the view passed to onClick and keeps no reference to a grid. I still have to check that neither widget wraps or compares the listener it is given.

A test should put a Bundle tag on two views, click both through the listener within the interval, and expect a single message 5 carrying the first Bundle. It should then advance the clock to exactly nextJumpTime and expect the next click to be sent, with one millisecond earlier still ignored. A third case should click, call onResume and click again at once, expecting two messages. It is also worth clicking one tile from createRelativeLayout and one from a widget, since the point of the change is that all the tiles share the same limit.

@@ -2,8 +2,9 @@
  * Hosts two function grids on one screen: a NinecaseWidgetBase in the base_function container and
  * a NinecaseWidgetAdded in the added_function container. Both widgets share mHandler and are kept
  * in dataInterfaces, which passes onCreate, onResume, onPause and each network event to them in
- * the order they were added. Tile clicks from either grid take the tile's Bundle tag and send it
- * to the parent as message 5.
+ * the order they were added. Tile clicks from either grid go through jumpClickListener, which
+ * takes the tile's Bundle tag and sends it to the parent as message 5. Clicks that follow a jump
+ * too closely are ignored, whichever grid they come from, so a burst of taps opens one page.
  */
 package com.wellebex.main.oil;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,39 @@
 	private ViewGroup gridHost;
 	private List<ViewGroup> pageItems = null; // 全局页面列表
 	int pageCount = 1;
+
+	/**
+	 * How long, in milliseconds, tile clicks are ignored after a jump has been sent to the
+	 * parent. Longer than a double tap, short enough not to hinder a deliberate second choice.
+	 */
+	private static final long JUMP_INTERVAL = 800;
+
+	/**
+	 * Earliest SystemClock.uptimeMillis() at which a tile click counts again; 0 means at once.
+	 * Only touched on the main thread.
+	 */
+	private long nextJumpTime = 0;
+
+	/**
+	 * The one click listener for every tile on this screen. It is shared by both grids so that
+	 * tapping a base tile and an added tile together also gives a single jump.
+	 */
+	private final View.OnClickListener jumpClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = (Bundle) v.getTag();
+			// An ignored click leaves nextJumpTime alone, so repeated tapping does not keep the
+			// tiles blocked.
+			if (SystemClock.uptimeMillis() < nextJumpTime) {
+				return;
+			}
+			sendMesgToParent(5, bundle);
+			// Counted from the end of the call: taps that queued up while the parent was busy are
+			// handled right after it and must still be ignored.
+			nextJumpTime = SystemClock.uptimeMillis() + JUMP_INTERVAL;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,24 +91,10 @@
 		// Each widget builds its pages here, before any data or lifecycle call reaches it.
 		ninecaseWidgetBase.getView(baseContainer);
 		ninecaseWidgetAdded.getView(addedContainer);
-		// Both listeners send message 5 with the clicked tile's Bundle, holding the jumpId and
-		// title_name set by createFunctionItem.
-		ninecaseWidgetBase.setClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = (Bundle) v.getTag();
-				sendMesgToParent(5, bundle);
-			}
-		});
-		ninecaseWidgetAdded.setClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = (Bundle) v.getTag();
-				sendMesgToParent(5, bundle);
-			}
-		});
+		// Both grids share one listener, which sends message 5 with the clicked tile's Bundle,
+		// holding the jumpId and title_name set by createFunctionItem.
+		ninecaseWidgetBase.setClickListener(jumpClickListener);
+		ninecaseWidgetAdded.setClickListener(jumpClickListener);
 		dataInterfaces.add(ninecaseWidgetBase);
 		dataInterfaces.add(ninecaseWidgetAdded);
 		// onCreate reaches the widgets only after their views are built and their click listeners
@@ -119,6 +140,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, the earlier jump is over, so the next tile click counts at once.
+		nextJumpTime = 0;
 		// LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw behind the status bar, and
 		// LIGHT_STATUS_BAR asks for dark status-bar icons; the flags are reapplied on every
 		// resume.
@@ -167,9 +190,9 @@
 	}
 
 	/**
-	 * Builds a tile like the widgets' createFunctionItem but with no per-id icon, and handles its
-	 * own click by sending message 5 with the tag Bundle, the same message the widget listeners
-	 * send.
+	 * Builds a tile like the widgets' createFunctionItem but with no per-id icon. Its click goes
+	 * to jumpClickListener, which sends message 5 with the tag Bundle, so the tile shares the
+	 * limit on rapid jumps with the tiles of both widgets.
 	 */
 	protected LinearLayout createRelativeLayout(String jumpId, String jumpName,
 			int index) {
@@ -183,14 +206,7 @@
 		bundle.putString("jumpId", jumpId);
 		bundle.putString("title_name", jumpName);
 		rlayout.setTag(bundle);
-		rlayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = (Bundle) v.getTag();
-				sendMesgToParent(5, bundle);
-			}
-		});
+		rlayout.setOnClickListener(jumpClickListener);
 		return rlayout;
 	}
 
